When a validator marks a field as modified or in error while that field has no widget yet, the mark is lost. For example, it may run before the configuration frame is built, or while the field's row or tab is not shown. The widget then shows up without the error. Editability already survives this case and is applied once the widget registers. The indicator should behave the same way. The last indicator set while a field is hidden should reach its widget when it is shown. It should be forgotten when the field is unregistered, and null ids should stay harmless.

Today every change to a field goes through onWidget. It looks up the widget by the field id and does nothing when none is registered. The class comment says so plainly: a field not shown has no widget, so the calls do nothing. The one exception is editability. setEditable stores the wanted state in EDITABLE when there is no widget, and register takes that value out once and applies it to the newly registered widget.

setIndicator has no such fallback. It goes straight to onWidget, so an indicator set while the field is hidden is simply dropped. This matters because indicators are set from validation code, not only from the table code. One validator sets indicator 2, the error state, on a field id it works out itself. Validators can probably run while a frame is still being built, or for fields whose widgets are not yet made. In that case the error never appears. The widget starts in whatever state it is built with, and the only sign of the problem is gone.

The fix is to treat the indicator exactly as editability is treated. That means a second map keyed by field id, holding the last indicator set while no widget existed. register applies it once and drops it. unregister drops it too, so a widget created later for the same id does not inherit a stale mark from an earlier life. I keep the same "applied once and then dropped" contract that EDITABLE has. After registration, the widget itself holds the state, and later calls reach it through onWidget as before.

I considered a more general mechanism: queue every change made to a hidden field, including values, enum items and focus, and replay them at registration. The code suggests this shape because all the setters funnel through onWidget. I do not want it. setValue and setEnumFieldItems are probably called by code that also updates the field's own model. The widget is probably built from that model anyway, so replaying old values could overwrite a newer one with a stale one. Focus is also a bad fit. A focus request replayed while the frame is still being put together would likely fail or steal focus at an odd moment. The indicator is different. It is visible state that validation produces and that the model probably does not carry into widget creation, which is why it gets the same treatment as editability and nothing more.

To avoid copying the store-if-hidden logic twice, I pull the condition out of setEditable into a small private generic helper. It takes the pending map, the field id and the state. setEditable keeps the exact same behaviour. It stores when getWidget returns null and the id is not null, then calls onWidget. The helper just carries that same condition. The null check must stay. A ConcurrentHashMap rejects null keys, and a null id passed to setIndicator today is silently ignored by onWidget through getWidget. That must not start throwing.

In register, the order stays: put the widget into WIDGETS first, then apply the pending states. I apply editability before the indicator, though neither depends on the other. Both are applied directly on the calling thread, just as editability already is. register is probably called from frame construction on the Swing thread, so this matches what the existing code assumes.

There is a small race that already exists for editability. One thread can find no widget and be about to store a pending value while register runs in between. The pending value may then be stored after register removed the old one. The onWidget call that follows in the setter then finds the widget and applies the change anyway, so the widget ends up correct. Only a leftover pending entry remains, and the next register or unregister for that id clears it. I do not try to close this window here. It would need locking that the editable path also lacks, and the visible outcome is already right.

An example with the current lines: a validator calls setIndicator with id "dst" and indicator 2 before the frame exists. getWidget("dst") returns null, so onWidget does nothing. When the frame later calls register("dst", widget), only EDITABLE is consulted, and the widget never receives setIndicator(2). With the new lines, the first call stores 2 under "dst" in the indicator map. register then removes it and calls widget.setIndicator(2), so the error shows, and the map no longer holds "dst".

A second example covers repeated calls while hidden. setIndicator("dst", 2) is followed by setIndicator("dst", 0), because the user or another validator clears the error before the field is shown. The map ends up holding 0, the last value, and the widget receives 0 at registration. I store 0 rather than removing the entry. That mirrors editability, where false is stored just like true, and it guarantees the widget reflects the last call even if it is built in some other state. If unregister("dst") comes between the hidden call and a later register, the entry is gone and the new widget keeps its own initial indicator.

The comments need updating. The class comment says only editability is kept for a hidden field, which becomes false, so it now names the indicator too. The declaration of the new map gets a comment in the same style as EDITABLE's. setIndicator's doc gains the same sentence setEditable has about a field not shown yet getting the value when its frame is made. The comment in register now speaks of pending states in the plural. The comment in unregister mentions the indicator as well.

Nothing a caller passes today behaves differently when the widget exists. The PnmTable and validation calls that reach a shown widget still go through onWidget unchanged, in the same thread and order. Method signatures stay the same, so the test helpers that fetch widgets and the frames that register them are unaffected. The only visible difference is the one asked for: hidden fields remember their last indicator.

A test should pin down four things. First, setIndicator on an unregistered id followed by register applies that indicator to the widget exactly once. Second, the last of several hidden calls wins. Third, unregister in between leaves a freshly registered widget untouched. Fourth, setIndicator with a null id neither throws nor stores anything. A fifth check confirms that setEditable still behaves the same after moving to the shared helper.

@@ -12,8 +12,8 @@
 
 /**
  * Updates the widget that shows a configuration field, addressed by the field's id. A field not
- * shown has no widget: the calls then do nothing, but its editability is kept for its widget.
- * Widgets are changed in the Swing thread.
+ * shown has no widget: the calls then do nothing, but its editability and its indicator are kept
+ * for its widget. Widgets are changed in the Swing thread.
  */
 public final class PnmField
 {
@@ -24,6 +24,8 @@
     private static final Map<Object, UIConfigField> WIDGETS = new ConcurrentHashMap<>();
     /** the editability set while a field has no widget yet (e.g. by a read validator), for its widget */
     private static final Map<Object, Boolean> EDITABLE = new ConcurrentHashMap<>();
+    /** the indicator set while a field has no widget yet (e.g. by a validator), for its widget */
+    private static final Map<Object, Integer> INDICATOR = new ConcurrentHashMap<>();
 
     private PnmField()
     {
@@ -31,25 +33,31 @@
 
     /**
      * @param fieldId the id of the field ({@link XField#get_field_id()})
-     * @param widget its widget, made editable as it was last set
+     * @param widget its widget, made editable and given the indicator as they were last set
      */
     public static void register(Object fieldId, UIConfigField widget)
     {
         WIDGETS.put(fieldId, widget);
-        // A pending editability is applied once and then dropped.
+        // Pending editability and indicator are applied once and then dropped.
         Boolean editable = EDITABLE.remove(fieldId);
         if (editable != null)
         {
             widget.setEditable(editable.booleanValue());
+        }
+        Integer indicator = INDICATOR.remove(fieldId);
+        if (indicator != null)
+        {
+            widget.setIndicator(indicator.intValue());
         }
     }
 
     public static void unregister(Object fieldId)
     {
         WIDGETS.remove(fieldId);
-        // Also drops an editability set while the field was hidden, so a later widget starts with
-        // its own.
+        // Also drops an editability or indicator set while the field was hidden, so a later widget
+        // starts with its own.
         EDITABLE.remove(fieldId);
+        INDICATOR.remove(fieldId);
     }
 
     /**
@@ -65,11 +73,7 @@
      */
     public static void setEditable(Object fieldId, boolean editable)
     {
-        // Kept only while the field has no widget. A null id is ignored.
-        if (getWidget(fieldId) == null && fieldId != null)
-        {
-            EDITABLE.put(fieldId, Boolean.valueOf(editable));
-        }
+        keepWhileHidden(EDITABLE, fieldId, Boolean.valueOf(editable));
         onWidget(fieldId, widget -> widget.setEditable(editable));
     }
 
@@ -79,11 +83,26 @@
     }
 
     /**
+     * Shows the indicator of a field; a field not shown yet gets it when its frame is made.
+     *
      * @param indicator 0 unchanged, 1 modified, 2 error
      */
     public static void setIndicator(Object fieldId, int indicator)
     {
+        keepWhileHidden(INDICATOR, fieldId, Integer.valueOf(indicator));
         onWidget(fieldId, widget -> widget.setIndicator(indicator));
+    }
+
+    /**
+     * Keeps a state of a field for its widget, only while the field has no widget. The last state
+     * kept wins. A null id is ignored.
+     */
+    private static <T> void keepWhileHidden(Map<Object, T> pending, Object fieldId, T state)
+    {
+        if (getWidget(fieldId) == null && fieldId != null)
+        {
+            pending.put(fieldId, state);
+        }
     }
 
     public static void requestFocus(Object fieldId, boolean focus)
